The region list on the audit form is shared between all openings of the screen, and a successful submit leaves it filled. When the form is next opened without existing audit information, or with information that has no region, the picker still starts from the previous form's region, although this form has none. A user can then confirm a region that belongs to another submission.

Each opening should start with only the region it was given, or with none. Submitting should also be refused with the existing region message when the region list is empty, even if the label shows text.

selectAddressList lives in the companion object, so it outlives each CommitAuditInformationActivity. The only code that prepares it for a new form is initSelectedAddress, and that function returns before touching the list when the area is null or empty. It is also called only from initView, which initializeView runs only when auditInformation is non-null. So there are two ways to open the form on whatever the last one left behind: no extra at all, or an extra without an area.

The comment on the list says that both back paths clear it, which covers leaving without submitting. The success path ends in resultFinish instead, and nothing in that callback empties the list. Both AuditProgressActivity and TakeAwaySelfFragment launch this screen through its contract, so two forms in one process is an ordinary situation, and the second can easily come after a successful submit of the first.

Take a first form that is submitted with a region of two addresses. If the second form is launched with null input, initView is skipped and the list still has size 2. With an extra whose area is an empty list, initSelectedAddress returns at its first check and the size is again 2. After the change both cases give an empty list, because clear() runs before the check on area. An extra with three addresses behaves as it does now: the list holds those three, their addressType values are 0, 1 and 2, and the last one is marked selected.

The blank label limits the damage but does not remove it. commit refuses a blank tvAreaStatus, so the leftover region is not sent by itself. The list is what the picker receives as its current selection, though, so the user probably sees another store's region already chosen and needs only one confirmation to adopt it. That is a wrong region in an audit submission, and nothing on the form hints at where it came from.

I considered clearing the list in the success callback as well. That would cover one more exit, but it would still rely on every way of leaving the screen remembering to clean up, and the system can also remove an activity without going through any of them. It also carries a risk, since commit hands over the list object itself, and emptying it could affect code that still holds the reference. Seeding on entry does not depend on how the previous form ended, so I move the call into initializeView, let it accept a null auditInformation, and leave the exits alone. initView then no longer needs its own call.

The move keeps the order that matters: the list is seeded immediately before initView fills the fields. Inside initSelectedAddress I read area once into a local value, which replaces the repeated non-null assertions. The early return has to stay after clear(), because last() would throw on an empty list.

Sharing has a second consequence, which seeding cannot solve. If another form opens over this one and is closed through a back path, the list is emptied while the label here still shows a region. Today commit looks only at tvAreaStatus, so a label with text and a list of size 0 passes the check and an empty region goes out. I add the list to that condition, so this case shows user_region_cannot_be_empty and returns. A blank label is still refused exactly as before. If the other form leaves its own region in the list instead, this check does not notice; fixing that would mean giving up the shared list, which is a larger change.

Tests should fill the list, open the form with null input and then with an empty area, and expect an empty list both times. A third should open it with several addresses over a filled list and expect only the new ones, with their indexes and the last one selected. A fourth should empty the list under a filled label and check that commit shows the message without calling the view model.

@@ -53,8 +53,10 @@
     CommonActivity<UserActivityCommitAuditInformationBinding, AuditViewModel>() {
 
     /**
-     * Lives in the companion object, so it outlives any single instance. initSelectedAddress and
-     * addressSelectDialog replace its contents, commit passes it on, and both back paths clear it.
+     * Lives in the companion object, so it outlives any single instance. initializeView reseeds it
+     * for every form through initSelectedAddress, because a successful commit leaves it filled.
+     * addressSelectDialog hands it to the picker as the current selection and replaces its
+     * contents on confirm, commit passes it on, and both back paths clear it.
      */
     companion object {
         @JvmStatic
@@ -227,6 +229,10 @@
         tvAddressEn.foregroundColor(R.string.xiangxidizhi_en)
         tvContact.foregroundColor(R.string.lianxifangshi)
         tvMainContent.foregroundColor(R.string.zhuyingneirong)
+
+        // Runs with or without an extra, so a region left over from an earlier form never becomes
+        // the current selection of this one.
+        initSelectedAddress(auditInformation)
 
         // Fields are prefilled only when an extra was passed.
         auditInformation?.let { initView(this, it) }
@@ -307,16 +313,13 @@
     }
 
     /**
-     * initSelectedAddress runs first so the shared list is ready before a region can be edited.
-     * The status helpers then reflect the view model state seeded in initializeView.
+     * Fills the form from the extra. initializeView has already seeded the shared region list and
+     * the view model state that the status helpers reflect.
      */
     private fun initView(
         binding: UserActivityCommitAuditInformationBinding,
         auditInformation: AuditInformation
     ) {
-        // pair address data
-        initSelectedAddress(auditInformation)
-
         // pair status
         checkBusAvatar(binding)
         checkShopCover(binding)
@@ -350,13 +353,15 @@
     /**
      * 获取地址列表
      */
-    private fun initSelectedAddress(auditInformation: AuditInformation) {
-        // Returns early on a null or empty area, so last() below never runs on an empty list and
-        // the shared list keeps its contents.
-        if (auditInformation.area == null || auditInformation.area!!.isEmpty()) return
+    private fun initSelectedAddress(auditInformation: AuditInformation?) {
+        val area = auditInformation?.area
         selectAddressList.also {
+            // Emptied before the area is checked, so a form without a region starts with an empty
+            // list instead of the previous form's entries.
             it.clear()
-            it.addAll(auditInformation.area!!)
+            // Returns early on a null or empty area, so last() below never runs on an empty list.
+            if (area == null || area.isEmpty()) return
+            it.addAll(area)
             // Each address gets its index as addressType (0, 1, 2 …), and only the last one is
             // marked selected.
             it.forEachIndexed { index, address -> address.addressType = index }
@@ -365,10 +370,11 @@
     }
 
     private fun commit(binding: UserActivityCommitAuditInformationBinding) {
-        // Only the region text is checked here, since it is empty until initView or
-        // addressSelectDialog fills it. The trailing lambda passed to viewModel().commit calls
+        // Only the region is checked here. Its text is empty until initView or addressSelectDialog
+        // fills it, and the shared list can be emptied by another form while the text still shows
+        // a region, so both must be filled. The trailing lambda passed to viewModel().commit calls
         // resultFinish.
-        if (binding.tvAreaStatus.string().isBlank()){
+        if (binding.tvAreaStatus.string().isBlank() || selectAddressList.isEmpty()){
             showToast(R.string.user_region_cannot_be_empty)
             return
         }
